When a change to the weather warning alarm checkbox is refused, the box keeps its old state, yet the settings that depend on it still switch to the refused value. The LED color, sound, duration and target items, and the shared alarm time item, can then be greyed out under a checked box or open for editing under an unchecked one.

These items should always agree with the state the checkbox really ends up in. Accepted changes must behave exactly as they do today, and the answer given to the preference framework must stay the same.

The change handler calls the base class first and keeps its answer in `result`, which it returns at the end. Between those two points it casts `newValue` to `checked` and drives every dependent item from that. Nothing in between looks at `result`. The comment there even says that `checked` is the state the checkbox is moving to, which holds only if the change goes through.

In the Android preference framework, a change listener that returns false vetoes the change, and the checkbox stays as it was. The handler passes such a veto on faithfully but has by then already adjusted the other items as if the new value had been taken. That is the cause: the requested value and the resulting value are treated as one thing. How often the base class refuses a change still has to be checked, but the handler returns its answer as meaningful, so it should also act on it.

Take a checked box that the user unchecks, with the rain beginning and forecast alarms both unchecked, and a base class that answers false. At present `checked` is false, so the LED color, sound, duration and target items are disabled and so is the alarm time item, while the box itself remains checked. With the new logic the requested value is still false, but `checked` is read from the box and is true, so all of those items are enabled, in line with what the user sees.

The reverse case matters as well. If the box is unchecked and a request to check it is refused, today's code enables the warning's own items although the alarm is off. Reading the box gives false, so they are disabled, and the alarm time item then depends only on the other two alarms. For an accepted change, `checked` is the cast value just as before, so the ordinary path gives the same outcome for both true and false.

The obvious alternative is to return early when `result` is false and leave the items alone. It is shorter, but it assumes they were already in step with the box, and that nothing in the base class touched the box before answering. Asking the box for its state needs neither assumption: whatever it shows after the base class has run is what the items follow. On a plain veto the framework has not yet applied the new value when the listener runs, so the box still reports the old state.

I read that state in a small private method beside the one for the rain beginning alarm, so the three alarms are asked in a similar way. It uses `getPreferenceKey(appWidgetId)`, so the key does not have to be spelled out a second time. Unlike the rain beginning and forecast boxes, this one is not optional, because `onCreate` already disables it during sleep mode and so relies on it being there. I therefore do not treat a missing box as unchecked. Both the large widget settings screen and the notification settings screen add this manager, so the fix reaches each of them without any change on their side.

I keep the cast where it is, ahead of the decision, so a value of the wrong type is handled at the same moment as now. The comments need care too. The header says the dependent items match the new value, and the example above the alarm time item says that unchecking the warning disables it when no other alarm is on. Both become true only for accepted changes, so they have to say so.

A test should use a base class answer of false with the box checked and with it unchecked, and assert that the dependent items agree with the box and that false is still returned. A second pair with the answer true should pin the present behavior. One more case is worth having: a refused check of the warning while the rain beginning alarm is on must leave the alarm time item enabled but the warning's own items disabled.

@@ -2,9 +2,11 @@
  * Manages a widget's weather warning alarm checkbox and keeps the items that depend on it in step.
  * onCreate disables the checkbox while the stored sleep mode is on. onPreferenceChange lets the
  * base class handle the change first. It then enables the warning's LED color, sound, duration and
- * target items to match the new value, and enables the shared alarm time item if this alarm or the
- * rain beginning or forecast alarm is checked. The rain beginning and forecast checkboxes are
- * looked up null-safely, so a screen without them treats them as unchecked.
+ * target items to match the state the checkbox ends up in, and enables the shared alarm time item
+ * if this alarm or the rain beginning or forecast alarm is checked. That state is the new value
+ * when the base class accepts the change, and the state still shown when it refuses it. The rain
+ * beginning and forecast checkboxes are looked up null-safely, so a screen without them treats
+ * them as unchecked.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -65,14 +67,20 @@
             final Object newValue,
             final Context context) {
         // Called first so the base class handles the change before the dependent items are
-        // adjusted. Its result is returned unchanged at the end, whatever happens in between.
+        // adjusted. Its result is returned unchanged at the end, and it also decides which state
+        // the dependent items follow.
         boolean result
                 = super.onPreferenceChange(appWidgetId, p, newValue, context);
 
-        // checked is the state the checkbox is moving to, so the dependent items follow the new
-        // value rather than the one still shown.
-        Boolean checked
+        // requested is the state the user asked for. The checkbox moves to it only when the
+        // change is accepted.
+        Boolean requested
                 = ReflectionUtil.cast(newValue, Boolean.class, context);
+
+        // checked is the state the checkbox ends up in: the requested one after an accepted
+        // change, the one still shown after a refused one.
+        boolean checked
+                = result ? requested : weatherWarningAlarmChecked(appWidgetId);
 
         // いずれかの通知が有効な場合にのみアラーム時刻の設定を許可する。
         AlarmTimeConfigDialogPreference alarmPreference
@@ -81,7 +89,9 @@
                     AlarmTimeConfigDialogPreference.class
                 );
         // Example: unchecking the warning while the rain beginning box is checked keeps the alarm
-        // time enabled. Unchecking it while neither other box exists or is checked disables it.
+        // time enabled. Unchecking it while neither other box exists or is checked disables it,
+        // unless the change is refused: the warning then stays checked and so the alarm time
+        // stays enabled.
         alarmPreference.setEnabled(
                 checked
                     || rainBeginningAlarmChecked(appWidgetId)
@@ -110,6 +120,19 @@
             ).setEnabled(checked);
 
         return result;
+    }
+
+    /**
+     * 天気警報通知のチェックボックスが現在チェックされているかどうかを返します。
+     * @param appWidgetId アプリウィジェットID
+     * @return チェックされている場合は true
+     */
+    private boolean weatherWarningAlarmChecked(int appWidgetId) {
+        // Reads the checkbox on screen, not the stored value. While a change is being handled it
+        // still shows the old state, which is the one that remains if the change is refused.
+        CheckBoxPreference weatherWarningAlarmPreference
+                = findCheckBoxPreference(getPreferenceKey(appWidgetId));
+        return weatherWarningAlarmPreference.isChecked();
     }
 
     /**
